The number and boolean getters on a track only work when the field map holds exactly the boxed type the getter expects. A count stored as a Long or Short, a start or finish time stored as a Double, a flag stored as a number, or a value stored as text all fail with a bare ClassCastException that does not name the field. Reads should instead convert whatever number, flag or numeric text the map holds into the getter's type. Blank text should count as absent. A value that truly cannot be read should fail with a message naming the field and what it holds.

Every int, float and boolean getter in TrackImpl, apart from getDatabaseID and getArtworkCount, goes through the private generic helper get(String field, T absent). It reads track.get(field), returns the default when that is null, and otherwise does an unchecked cast to T. T is inferred from the default, so getBpm infers Integer, getFinish infers Float and isCompilation infers Boolean. Generics are erased, so the helper's cast checks nothing. The real check is a checkcast at the call site, where the result is unboxed into the getter's primitive return type.

That means the getters quietly depend on the field map storing exactly Integer, Float or Boolean. The map is untyped. track.get returns Object, and the class comment only promises that absent fields fall back to a default. Nothing in this class shows the map normalising types.

A bridge to the application probably hands back whatever width it has. That could be a Long or Short for counts, a Double for Start and Finish, a number such as 1 or -1 for flags, or sometimes text. In any of those cases the getter throws a ClassCastException from a line that never mentions a cast. The @SuppressWarnings("unchecked") on the helper hides exactly this.

For example, take a map that holds BPM as the Long 128. Today getBpm's implicit cast to Integer fails. The same happens if Finish is the Double 215.5, since the cast to Float fails. If Compilation is the Short 1, the cast to Boolean fails.

After the change, those reads give 128, 215.5f and true. A map that already holds Integer 60 for Rating still gives 60, exactly as now.

I want the conversion done once, at the point where the value leaves the map. The getters themselves should stay as they are. The neatest way is to replace the generic helper with three overloads, get(String, int), get(String, float) and get(String, boolean).

The existing calls pass literal defaults: 0, 0f, false and true. Overload resolution therefore picks the right overload with no change to any caller. get("BPM", 0) matches both the int and the float overload in the strict phase, and the int one is more specific. 0f can only go to the float overload, and false and true only to the boolean one. getRating's conditional expression and isRatingComputed's comparison with 0 stay plain int arithmetic.

I considered typed helpers with new names such as getInt. That would force an edit at every numeric getter for no gain, while keeping the name get leaves every call site untouched. I also considered making the generic helper branch on the runtime class of the default. That would keep the unchecked cast and the warning suppression, and the boxing defaults would make the branching awkward. Separate primitive overloads state the target type in the signature, which is clearer.

The shared work sits in one private static helper, number. It returns the Number as is when the map holds one. It maps a Boolean to 1 or 0. It trims text and returns null for blank text, so blank counts as absent and the caller's default applies. Otherwise it parses the text with BigDecimal, which accepts whole numbers, fractions and exponents alike.

Anything else, or text that does not parse, ends in a ClassCastException whose message names the field, the class of the value and the value itself. I keep ClassCastException as the exception type because that is what callers can meet today for the same situation. Only the message improves. BigDecimal needs an import from java.math, which is standard library.

The int overload takes intValue of the number, so a fraction is truncated toward zero. A stored 60.0 gives 60, and text "59.9" gives 59. The fields read as ints are counts, ratings, years and similar whole values, so truncation matches what a stored whole number already yields.

A Long beyond the int range would wrap under intValue. No count or rating realistically reaches that. I do not want to add a range check that turns a read into a failure for a value the map accepted.

The float overload uses floatValue, which narrows a Double to float the same way an assignment from a double would.

Booleans need slightly more. A Boolean is returned directly. Text equal to true or false, ignoring case and surrounding spaces, gives that value. Anything else goes through number, and any nonzero value counts as true.

I compare doubleValue against 0 rather than intValue. With intValue, text like "0.5" would truncate to false. Taking nonzero as true also covers conventions where true is stored as -1.

For isEnabled, blank text now counts as absent, so it yields the existing default of true. The inline comment there about Enabled being the only field defaulting to true stays accurate.

Strings stay as they are. The string getters keep their direct (String) casts and still return null when the field is absent, which the class comment already promises. Those fields hold text in the application, so there is no width mismatch to smooth over.

What a caller can notice is limited to values that used to throw. Those now convert, or they throw with a better message. Values of the expected type behave the same. The rating logic built on these reads keeps its meaning, since isRatingComputed still compares the Rating read against 0 and getRating still falls back to getAlbumRating.

For example, if Rating holds the text "0" and AlbumRating holds the Long 60, then isRatingComputed now reads 0 and 60 and returns true, and getRating returns 60. Today both of those reads would throw.

I also mend the class comment so it states the conversion rules, because it is the documentation of how getters treat the map.

Tests should pin down several things. Integer, Float and Boolean values read exactly as before. A Long, Short and Double read into int getters with truncation, and a Double into getStart and getFinish. Numeric text such as "1999" reads into getYear, and blank text yields the default, including true for isEnabled. Integer -1 and Short 1 read as true for isCompilation, and "FALSE" reads as false.

A test should also feed a field value that is neither a number, Boolean nor numeric text, for example the text "abc" in BPM. It should assert a ClassCastException whose message names BPM and the held value. The rating interplay with converted values should be covered too, such as a text "0" Rating with a Long AlbumRating.

@@ -1,7 +1,10 @@
 /*
  * Wraps an iTunes track together with the playlist it was reached through. Metadata goes through
  * the track's field map by field name. Number and boolean getters fall back to a default when the
- * field is absent, while string getters return null. The playlist is part of the id, so one track
+ * field is absent or holds blank text, while string getters return null. Number and boolean
+ * getters convert whatever the map holds: any Number, a Boolean, or text holding a number; boolean
+ * getters also take the text true or false and treat any nonzero number as true. The playlist is
+ * part of the id, so one track
  * read from two playlists gives two unequal wrappers; the playlist also decides what delete and
  * play act on. wrap picks FileTrackImpl for file tracks.
  */
@@ -15,6 +18,8 @@
 import itunes.ITPlaylist;
 import itunes.ITTrack;
 import itunes.ITunesApp;
+
+import java.math.BigDecimal;
 
 /**
  * Track, as reached through one playlist.
@@ -42,10 +47,55 @@
         return track.getKind() == ITTrack.FILE ? new FileTrackImpl(track, playlist) : new TrackImpl(track, playlist);
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T get(String field, T absent) {
+    /**
+     * Reads a whole-number field, whatever number type or numeric text the map holds; a fraction
+     * is truncated toward zero.
+     */
+    private int get(String field, int absent) {
+        final Number value = number(field, track.get(field));
+        return value == null ? absent : value.intValue();
+    }
+
+    private float get(String field, float absent) {
+        final Number value = number(field, track.get(field));
+        return value == null ? absent : value.floatValue();
+    }
+
+    /**
+     * Reads a flag field. Besides a Boolean, the map may hold the text true or false, in any case,
+     * or a number, where any nonzero number counts as true.
+     */
+    private boolean get(String field, boolean absent) {
         final Object value = track.get(field);
-        return value == null ? absent : (T) value;
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        final Number number = number(field, value);
+        return number == null ? absent : number.doubleValue() != 0;
+    }
+
+    /**
+     * Turns a raw field value into a Number, or null when the field counts as absent: missing, or
+     * blank text. A value that is no number, Boolean or numeric text is rejected with a message
+     * naming the field, rather than failing later in an unboxing cast.
+     */
+    private static Number number(String field, Object value) {
+        if (value == null || value instanceof Number) return (Number) value;
+        if (value instanceof Boolean) return (Boolean) value ? 1 : 0;
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.isEmpty()) return null;
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Not numeric text; reported below like any other unreadable value.
+            }
+        }
+        throw new ClassCastException("Field " + field + " holds " + value.getClass().getName() + " "
+                + value + ", which cannot be read as a number");
     }
 
     /**
